The shapefile loader only understands MultiPolygon and MultiLineString geometries. A feature whose geometry is a plain Polygon, a plain LineString or a mixed GeometryCollection is reported as unsupported and left out of the layer. Worse, a feature with no geometry at all makes the whole load fail with a NullPointerException instead of just being skipped.

The loader should turn every polygon, line or collection of them into shapes. It should look inside nested collections, and skip features that have no geometry without giving up on the rest of the file. Existing MultiPolygon and MultiLineString files must load exactly as they do now, with the same scaling, the same shape order and the same attribute rows.

Right now loadShpMap reads each feature's attributes into one shared array and then looks at feature.getDefaultGeometry() through a three-way instanceof chain. A MultiPolygon is split into its parts, and each Polygon part gives one SimplePolygon built from its exterior ring. A MultiLineString is split the same way, and each LineString part gives one SimplePolygon from its coordinates. Anything else falls into the final branch, which prints "Unsupported geometry " plus getDefaultGeometry().getClass(). Both branches scale every coordinate by 100000 inline, and both copy the same vertex-building loop.

The limitation comes from checking only the two multi types at the top level. A Polygon or LineString standing alone is exactly what the branches already handle one level down, yet at the top it is rejected. For example, a feature whose geometry is a single Polygon prints "Unsupported geometry class org.locationtech.jts.geom.Polygon" and contributes nothing. The same happens to a GeometryCollection holding polygons. It is also true inside the multi types: a part is accepted only if it is the expected leaf type, so any other part is printed and dropped.

The null case is worse than a skipped shape. When getDefaultGeometry() returns null, neither instanceof test matches. The else branch then calls getClass() on null. The resulting NullPointerException is not caught by the inner catch, which only handles IllegalAttributeException, or by the outer one, which handles IOException. It leaves the method. The finally block still closes the iterator and disposes the store, but map.finish() is never reached. The caller gets an exception instead of a layer, even though every other feature in the file may be fine.

I want the geometry handling to follow the shape of the JTS type hierarchy instead of listing concrete multi types. MultiPolygon and MultiLineString are both GeometryCollection subclasses, and LinearRing is a LineString. So three cases cover everything the layer can draw: Polygon (exterior ring), LineString (its coordinates) and GeometryCollection (each part in turn). A recursive helper, addShpGeometry, handles these three. A small predicate, isSupportedGeometry, decides whether a geometry or a part can be handed to it.

In the loop, the feature's geometry is read once into a local. If it is null, the loop prints "Feature without geometry " with the feature id and moves on to the next feature. If the predicate accepts it, the helper is called. Otherwise the old top-level message, "Unsupported geometry " plus the class, is printed unchanged. Inside a collection, an unsupported part still prints "Unsupported geometry " plus the part itself, as the part branches did before. So the existing stderr texts keep their form.

I consider adding a Polygon and a LineString branch to the existing chain and leaving the multi branches alone. That would fix the two flat cases but not mixed or nested collections. It would also make four near-identical copies of the vertex loop. Recursing over GeometryCollection removes the duplication and covers every nesting with one rule. It also produces the same shapes, in the same order, for the two types that already work: getGeometryN is walked from 0 to getNumGeometries() minus one, just as the current loops do.

The scaling factor moves into a named constant, SHP_COORDINATE_SCALE, and the vertex loop into toShpVertices. Each SimplePoint is built from getX() * SHP_COORDINATE_SCALE and getY() * SHP_COORDINATE_SCALE. The constant is the double 100000, and multiplying a double by the int 100000 gives exactly the same value, so the stored numbers do not move. A coordinate at (4.35, 50.85) is stored as (434999.99999999994, 5085000.0) before and after, since 4.35 has no exact double value. The comment that explained the scaling moves to the constant, where the number now lives.

Holes stay unread. The txt loader turns a "hole" row into just another shape with the same attributes. Doing the same for interior rings here would add shapes to every polygon shapefile that has holes. That would change the shape counts callers get today, and the comparison against MapLoader in the tests probably depends on those counts. The comment on addShpGeometry keeps saying that only the exterior ring is read.

Points are left out on purpose. A Point or MultiPoint is neither a polygon nor a line, and a one-vertex SimplePolygon would have no clear meaning for the layer view. At the top level they keep printing the class name. Inside a collection they print the part and are skipped, so a GeometryCollection holding a Point and a Polygon now yields one shape for the polygon plus one stderr line for the point.

Each shape still gets a fresh SimpleRowModel over the shared objects array with the same classes and names. So a MultiPolygon with three parts still produces three rows carrying identical values. The helper takes names as String[], which is what the current call passes. Since the helper receives a SimpleLayerModel, it stays private and adds no new public surface. The public signatures of loadShpMap, loadGenMap, loadTxtMap and createLayerView are unchanged.

Once the multi-type branches are gone, MultiPolygon and MultiLineString are no longer referenced, so their imports give way to GeometryCollection. Polygon stays fully qualified as org.locationtech.jts.geom.Polygon, because the file already has its own Polygon type: parseCoordinates returns it. The JTS Geometry also stays fully qualified, as it is now.

There are a few edge cases to check. An empty collection loops zero times and adds nothing, as an empty MultiPolygon does today. An empty Polygon part inside a collection still gives a shape with no points, exactly as before, since I do not want to change what existing files produce. A LinearRing at the top level is accepted as a line. Deep nesting recurses one level per collection, which is harmless for real data.

Callers that load ordinary shapefiles, such as the example application and the equality test, get the same layer as before. The only observable differences are the ones asked for. Flat polygons and lines, and collections of them, now become shapes. A feature without geometry prints a line and is skipped, so the method returns a finished layer instead of throwing.

A test should pin down four things. A MultiPolygon file still gives the same shape count and coordinates as MapLoader. A feature with a plain Polygon yields one shape whose first vertex is the scaled first exterior coordinate. A GeometryCollection mixing a LineString and a Point yields exactly one shape. A feature with a null geometry no longer aborts the load, and the other features are still present.

@@ -3,7 +3,8 @@
  * whose shapes end at lines starting with "E", and a tab-like text table with a Coordinates
  * column) and wraps a layer in a view. Each loader creates a SimpleLayerModel named after the file
  * without its suffix, adds one shape per polygon or line part, and pairs each shape with a
- * SimpleRowModel holding that record's attribute values. The shapefile and E-format loaders print
+ * SimpleRowModel holding that record's attribute values. Shapefile geometries may be polygons, lines
+ * or any collection of them, nested or not. The shapefile and E-format loaders print
  * I/O errors instead of throwing, so callers can receive a partly filled layer. Only the shapefile
  * loader calls finish on the model before returning it.
  */
@@ -36,11 +37,16 @@
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.MultiLineString;
-import org.locationtech.jts.geom.MultiPolygon;
 
 public class LayerFactory {
+    /**
+     * Factor applied to both axes of shapefile coordinates, so a longitude of 4.35 is stored as
+     * 435000.0.
+     */
+    private static final double SHP_COORDINATE_SCALE = 100000;
+
     /**
      * Creates the view for a layer and hands it to a ShiftMouseHandler; the handler reference is
      * not kept here, so any effect it has comes from its constructor.
@@ -55,6 +61,11 @@
      * Reads the first feature type in the shapefile. A feature's attributes go into the table only
      * if their binding is String, Long, Integer, Float or Double, so the schema is scanned twice:
      * once to size the arrays and once to fill them.
+     * <p>
+     * Polygons, lines and collections of them (MultiPolygon, MultiLineString or a mixed
+     * GeometryCollection, nested to any depth) each add one shape per polygon or line they hold.
+     * Other geometries are reported on the error stream and skipped, and a feature without a
+     * geometry is reported and skipped without stopping the load.
      */
     public static final Layer loadShpMap(File file) {
         final SimpleLayerModel map = new SimpleLayerModel(FileHelper.removeSuffix(file));
@@ -117,46 +128,15 @@
                         }
                     }
 
-                    // Each polygon part of a MultiPolygon becomes its own shape, built from its
-                    // exterior ring only; interior rings (holes) are not read.
-                    if (feature.getDefaultGeometry() instanceof MultiPolygon) {
-                        MultiPolygon multiPolygon = (MultiPolygon) feature.getDefaultGeometry();
-                        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-                            org.locationtech.jts.geom.Geometry geometry = multiPolygon.getGeometryN(i);
-                            if (geometry instanceof org.locationtech.jts.geom.Polygon) {
-                                List<Vertex> points = new ArrayList<>();
-                                final org.locationtech.jts.geom.Polygon polygon = (org.locationtech.jts.geom.Polygon) geometry;
-                                final Coordinate[] coordinates = polygon.getExteriorRing().getCoordinates();
-                                for (int j = 0; j < coordinates.length; j++) {
-                                    final Coordinate coordinate = coordinates[j];
-                                    // Coordinates are multiplied by 100000, so a longitude of 4.35
-                                    // is stored as 435000.0.
-                                    points.add(new SimplePoint(coordinate.getX() * 100000, coordinate.getY() * 100000));
-                                }
-                                map.addShape(new SimplePolygon(points), new SimpleRowModel(objects, classes, names));
-                            } else {
-                                System.err.println("Unsupported geometry " + geometry);
-                            }
-                        }
-                    } else if (feature.getDefaultGeometry() instanceof MultiLineString) {
-                        MultiLineString multiLineString = (MultiLineString) feature.getDefaultGeometry();
-                        for (int i = 0; i < multiLineString.getNumGeometries(); i++) {
-                            org.locationtech.jts.geom.Geometry geometry = multiLineString.getGeometryN(i);
-                            if (geometry instanceof LineString) {
-                                List<Vertex> points = new ArrayList<>();
-                                final LineString lineString = (LineString) geometry;
-                                final Coordinate[] coordinates = lineString.getCoordinates();
-                                for (int j = 0; j < coordinates.length; j++) {
-                                    final Coordinate coordinate = coordinates[j];
-                                    points.add(new SimplePoint(coordinate.getX() * 100000, coordinate.getY() * 100000));
-                                }
-                                map.addShape(new SimplePolygon(points), new SimpleRowModel(objects, classes, names));
-                            } else {
-                                System.err.println("Unsupported geometry " + geometry);
-                            }
-                        }
+                    // Polygons, lines and collections of them become one shape per polygon or
+                    // line; a feature without a geometry is skipped instead of ending the load.
+                    final Object geometry = feature.getDefaultGeometry();
+                    if (geometry == null) {
+                        System.err.println("Feature without geometry " + feature.getID());
+                    } else if (isSupportedGeometry(geometry)) {
+                        addShpGeometry(map, (org.locationtech.jts.geom.Geometry) geometry, objects, classes, names);
                     } else {
-                        System.err.println("Unsupported geometry " + feature.getDefaultGeometry().getClass());
+                        System.err.println("Unsupported geometry " + geometry.getClass());
                     }
                 } catch (IllegalAttributeException e) {
                     e.printStackTrace();
@@ -176,6 +156,46 @@
         map.finish();
 
         return map;
+    }
+
+    /**
+     * Tells whether the shapefile loader can turn a geometry into shapes: polygons, lines
+     * (including rings) and collections, whose parts are examined one by one.
+     */
+    private static boolean isSupportedGeometry(Object geometry) {
+        return geometry instanceof org.locationtech.jts.geom.Polygon
+                || geometry instanceof LineString
+                || geometry instanceof GeometryCollection;
+    }
+
+    /**
+     * Adds the shapes for one supported shapefile geometry. A polygon gives one shape built from
+     * its exterior ring only; interior rings (holes) are not read. A line gives one shape with its
+     * points in order. A collection, such as a MultiPolygon or MultiLineString, gives one shape
+     * per supported part in part order, descending into nested collections; other parts are
+     * reported and skipped. Every shape gets its own row over the same attribute values.
+     */
+    private static void addShpGeometry(SimpleLayerModel map, org.locationtech.jts.geom.Geometry geometry,
+            Object[] objects, Class[] classes, String[] names) {
+        if (geometry instanceof org.locationtech.jts.geom.Polygon) {
+            final org.locationtech.jts.geom.Polygon polygon = (org.locationtech.jts.geom.Polygon) geometry;
+            final List<Vertex> points = toShpVertices(polygon.getExteriorRing().getCoordinates());
+            map.addShape(new SimplePolygon(points), new SimpleRowModel(objects, classes, names));
+        } else if (geometry instanceof LineString) {
+            final LineString lineString = (LineString) geometry;
+            final List<Vertex> points = toShpVertices(lineString.getCoordinates());
+            map.addShape(new SimplePolygon(points), new SimpleRowModel(objects, classes, names));
+        } else if (geometry instanceof GeometryCollection) {
+            final GeometryCollection geometries = (GeometryCollection) geometry;
+            for (int i = 0; i < geometries.getNumGeometries(); i++) {
+                final org.locationtech.jts.geom.Geometry part = geometries.getGeometryN(i);
+                if (isSupportedGeometry(part)) {
+                    addShpGeometry(map, part, objects, classes, names);
+                } else {
+                    System.err.println("Unsupported geometry " + part);
+                }
+            }
+        }
     }
 
     /**
@@ -323,4 +343,17 @@
 
         return new SimplePolygon(points);
     }
+
+    /**
+     * Converts shapefile coordinates to vertices in the same order, multiplying both axes by
+     * SHP_COORDINATE_SCALE.
+     */
+    private static List<Vertex> toShpVertices(Coordinate[] coordinates) {
+        List<Vertex> points = new ArrayList<>(coordinates.length);
+        for (int j = 0; j < coordinates.length; j++) {
+            final Coordinate coordinate = coordinates[j];
+            points.add(new SimplePoint(coordinate.getX() * SHP_COORDINATE_SCALE, coordinate.getY() * SHP_COORDINATE_SCALE));
+        }
+        return points;
+    }
 }
